The handler reads the enchanted stack, the player and the table's access holder through reflection, and each lookup handles candidate names differently. For the stack, an `item` field holding something other than an ItemStack skips the other field names and falls back to the main hand. An access failure on `item` aborts everything, main hand included. The player lookup stops after `getPlayer` even if `player` would work. The menu lookup handles all of this gracefully. I want one consistent rule: try each candidate in turn, skip anything unusable, and stop at the first value of the right type.

Three private methods here share one job: find a value by trying a short list of reflective names. `getItemStackFromEvent` tries the field `item`, then `itemStack`, `enchantedItem` and `stack`. `getPlayerFromEvent` tries the methods `getPlayer` and `player`. `getContainerLevelAccess` tries the fields `access`, `containerAccess`, `levelAccess` and `context`. Each is written from scratch, and each ends up with slightly different rules about what counts as "try the next name".

The stack lookup is the most uneven. The `item` field sits in its own try. If the field exists but holds something other than an ItemStack, the code logs a warning and falls through to the main-hand fallback. The three alternative names are only reached from the `NoSuchFieldException` catch, so they are never tried in that case. If reading `item` throws anything else, such as an access failure, the exception escapes to the method's outer catch. That returns null straight away, without the alternatives and without the main hand, as the comment on that catch already admits. The alternatives loop is more forgiving than the `item` branch: a wrong type or an access error there just moves on. Both parts also use `getDeclaredField` on the runtime class only, so a field inherited from a superclass is never found.

The player lookup has the same shape with nested tries. `getPlayer` is tried first. If it exists, its result is used or the method returns null, and `player` is never consulted. Only a `NoSuchMethodException` leads on to `player`. Any failure inside `invoke` goes to the outer catch, which logs an error and returns null.

The menu lookup is the one that already behaves well. It loops over its names and goes through `findField`, so superclasses are searched. It skips a missing field and swallows any failure, and it returns the first value that really is a `ContainerLevelAccess`.

I want all three lookups to follow that rule. The cleanest way is to lift the menu loop into a generic private helper. It takes the target object, the wanted `Class<T>` and the candidate names. For each name it uses `findField` on the target's class, makes the field accessible, reads it, and returns `type.cast(val)` when `type.isInstance(val)` holds. A missing field, a read failure and a wrong type all continue to the next name, and null means nothing matched. A second helper does the same for public no-argument methods via `getMethod` and `invoke`. With these in place, `getContainerLevelAccess` becomes a single call, and the stack and player lookups each shrink to one call plus their existing fallback.

I considered keeping the stack lookup's two-stage structure and only merging the alternatives loop with the menu loop. That would keep the odd "wrong-typed `item` skips the alternatives" rule, and I see no reason anyone would want it. The comment above the block says "Try multiple approaches", which reads as meaning every approach. I also considered walking only declared fields for the event, as it does now, and walking superclasses only for the menu. But `findField` already exists for that walk and terminates at `Object`, and a field a subclass inherits is just as much the event's field. One rule is easier to reason about than two.

A worked case makes the difference concrete. Say the event's `item` field holds null and its `stack` field holds a diamond sword. Today `null instanceof ItemStack` is false, so the warning fires and the code goes to the main hand. It returns whatever the player is holding, or null if the hand is empty, which ends the handler early. With the shared rule, `item` is skipped at debug level, `itemStack` and `enchantedItem` are reported as not found, and `stack` returns the sword. In the second case, `getPlayer` exists but returns null and `player` returns the server player. Today `getPlayerFromEvent` returns null. Afterwards it returns the server player.

There is a separate piece of duplication in the call path. `onPlayerEnchantItem` resolves the player with `getPlayerFromEvent`, and `getItemStackFromEvent` then calls `getPlayerFromEvent` again for its main-hand fallback. I will pass the already-resolved player in as a second parameter. The method is private, so only that one call site changes. The existing `if (player != null)` guard and its "Could not get player for fallback" branch stay. In practice the handler has already returned when the player is null, but the guard costs nothing.

The log output changes, and that needs to be stated. The helper keeps the existing debug texts "Field '{}' not found" and "Error accessing field '{}': {}". It keeps "Field '{}' exists but is not {}: {}", which with `ItemStack.class` reads the same as before. The info line "'item' field not found, trying alternatives..." and the warn line for a wrong-typed `item` disappear. The per-field "Found ItemStack via '{}' field" info line becomes a single "Found ItemStack on event" info line without the field name. The menu lookup was silent and now produces the same debug lines for skipped candidates.

On the player side, the warning becomes "Could not get a ServerPlayer from getPlayer or player in PlayerEnchantItemEvent". It fires whenever the reflective step yields nothing, not only when both methods are absent, because the old wording about not finding the method would be wrong in the new cases. An exception during `invoke` no longer produces the error-level "Error getting player from event" line. It becomes a debug line, and the next name is tried.

Comments need mending as well. The comment on the outer catch in `getItemStackFromEvent` describes an escape path that no longer exists. Reflection failures on the candidate fields are now absorbed inside the helper, so only unexpected failures in the fallback or the field scan reach that catch. The comment inside `getContainerLevelAccess` about superclasses and the first matching name moves into the helper's doc comment, where it now applies to all three lookups. The doc comment on `findField` stays true as written.

As for edge cases, `findField` can meet a `SecurityException` from `getDeclaredField`. It is not a `NoSuchFieldException`, so it escapes `findField`, but the helper's `catch (Exception e)` absorbs it and moves on. `setAccessible` can throw on strongly encapsulated classes, and that is caught the same way. `type.isInstance(null)` is false, so a null field value is skipped rather than returned, matching the old `instanceof` checks. `ContainerLevelAccess` is an interface, and `isInstance` and `cast` handle that fine. The generic helpers need no new imports, since `Field` and `Method` are already imported.

Public behaviour is untouched. `clearPlayerBoostedEnchantments` and `getPlayerBoostedEnchantments` keep their signatures and semantics. The existing test that asserts the boosted set and then clears it should pass unchanged, and the registration in the mod's main class still constructs the handler the same way.

Tests should pin down the new rule directly. A target object with a null `item` and an ItemStack in `stack` should yield the `stack` value. A field declared on a superclass should be found. A method target whose `getPlayer` returns null and whose `player` returns a value should yield the second. A target with no matching names at all should yield null. Those checks probably need to reach the private helpers through reflection, or go through small fake objects, because the event types themselves are hard to construct outside a running game.

@@ -60,7 +60,7 @@
             ServerPlayer player = getPlayerFromEvent(event);
             if (player == null || player.level() == null) return;
 
-            ItemStack stack = getItemStackFromEvent(event);
+            ItemStack stack = getItemStackFromEvent(event, player);
             if (stack == null || stack.isEmpty()) return;
 
             BlockPos tablePos = resolveTablePosFromPlayerContainer(player);
@@ -126,49 +126,20 @@
         }
     }
 
-    private ItemStack getItemStackFromEvent(PlayerEnchantItemEvent event) {
+    private ItemStack getItemStackFromEvent(PlayerEnchantItemEvent event, ServerPlayer player) {
         try {
             BetterEnchantingTable.LOGGER.info("🎯 DEBUG: Attempting to get ItemStack from event...");
 
-            // Try multiple approaches to get the ItemStack
-            try {
-                // Try 'item' field first
-                Field itemField = event.getClass().getDeclaredField("item");
-                itemField.setAccessible(true);
-                Object item = itemField.get(event);
-                if (item instanceof ItemStack) {
-                    BetterEnchantingTable.LOGGER.info("✅ DEBUG: Found ItemStack via 'item' field: {}", item);
-                    return (ItemStack) item;
-                } else {
-                    BetterEnchantingTable.LOGGER.warn("❌ DEBUG: 'item' field exists but is not ItemStack: {}", item);
-                }
-            } catch (NoSuchFieldException e) {
-                BetterEnchantingTable.LOGGER.info("🎯 DEBUG: 'item' field not found, trying alternatives...");
-
-                // Try alternative field names
-                String[] fieldNames = {"itemStack", "enchantedItem", "stack"};
-                for (String fieldName : fieldNames) {
-                    try {
-                        Field field = event.getClass().getDeclaredField(fieldName);
-                        field.setAccessible(true);
-                        Object value = field.get(event);
-                        if (value instanceof ItemStack) {
-                            BetterEnchantingTable.LOGGER.info("✅ DEBUG: Found ItemStack via '{}' field: {}", fieldName, value);
-                            return (ItemStack) value;
-                        } else {
-                            BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Field '{}' exists but is not ItemStack: {}", fieldName, value);
-                        }
-                    } catch (NoSuchFieldException ignored) {
-                        BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Field '{}' not found", fieldName);
-                    } catch (Exception ex) {
-                        BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Error accessing field '{}': {}", fieldName, ex.getMessage());
-                    }
-                }
+            // Every candidate name gets the same treatment: a missing field, an unreadable field or
+            // a value that is not an ItemStack moves on to the next name.
+            ItemStack fromField = findFieldValue(event, ItemStack.class, "item", "itemStack", "enchantedItem", "stack");
+            if (fromField != null) {
+                BetterEnchantingTable.LOGGER.info("✅ DEBUG: Found ItemStack on event: {}", fromField);
+                return fromField;
             }
 
             // Try to get from player's main hand as fallback
             BetterEnchantingTable.LOGGER.info("🎯 DEBUG: Trying player's main hand as fallback...");
-            ServerPlayer player = getPlayerFromEvent(event);
             if (player != null) {
                 ItemStack mainHand = player.getMainHandItem();
                 if (!mainHand.isEmpty()) {
@@ -200,9 +171,8 @@
             BetterEnchantingTable.LOGGER.error("❌ DEBUG: Could not find ItemStack in PlayerEnchantItemEvent");
             return null;
         } catch (Exception e) {
-            // Exceptions other than NoSuchFieldException from the "item" lookup land here, such as
-            // an access failure. They return null without trying the alternatives or the main
-            // hand.
+            // Reflection failures on the candidate fields are skipped inside the lookup and never
+            // reach this point; only unexpected failures in the fallback or the field scan do.
             BetterEnchantingTable.LOGGER.error("❌ DEBUG: Error getting ItemStack from event: {}", e.getMessage(), e);
             return null;
         }
@@ -215,27 +185,12 @@
                 return (ServerPlayer) event.getEntity();
             }
 
-            // Otherwise try common method names via reflection
-            try {
-                Method getPlayerMethod = event.getClass().getMethod("getPlayer");
-                Object result = getPlayerMethod.invoke(event);
-                if (result instanceof ServerPlayer) {
-                    return (ServerPlayer) result;
-                }
-            } catch (NoSuchMethodException e) {
-                // Try player() method
-                try {
-                    Method playerMethod = event.getClass().getMethod("player");
-                    Object result = playerMethod.invoke(event);
-                    if (result instanceof ServerPlayer) {
-                        return (ServerPlayer) result;
-                    }
-                } catch (NoSuchMethodException e2) {
-                    BetterEnchantingTable.LOGGER.warn("Could not find getPlayer or player method in PlayerEnchantItemEvent");
-                }
-            }
-
-            return null;
+            // Otherwise try common method names via reflection; each name is tried in turn
+            ServerPlayer player = invokeFirstMethod(event, ServerPlayer.class, "getPlayer", "player");
+            if (player == null) {
+                BetterEnchantingTable.LOGGER.warn("Could not get a ServerPlayer from getPlayer or player in PlayerEnchantItemEvent");
+            }
+            return player;
         } catch (Exception e) {
             BetterEnchantingTable.LOGGER.error("Error getting player from event: {}", e.getMessage());
             return null;
@@ -268,21 +223,7 @@
     }
 
     private ContainerLevelAccess getContainerLevelAccess(EnchantmentMenu menu) {
-        String[] fieldCandidates = { "access", "containerAccess", "levelAccess", "context" };
-        for (String name : fieldCandidates) {
-            try {
-                // The field may be declared on a superclass of the menu's runtime class. The first
-                // candidate name that holds a ContainerLevelAccess is returned.
-                Field f = findField(menu.getClass(), name);
-                if (f == null) continue;
-                f.setAccessible(true);
-                Object val = f.get(menu);
-                if (val instanceof ContainerLevelAccess) {
-                    return (ContainerLevelAccess) val;
-                }
-            } catch (Exception ignored) {}
-        }
-        return null;
+        return findFieldValue(menu, ContainerLevelAccess.class, "access", "containerAccess", "levelAccess", "context");
     }
 
     /**
@@ -299,6 +240,55 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the first candidate field that holds an instance of the requested type.
+     * The field may be declared on the target's runtime class or any of its superclasses. A missing
+     * field, a field that cannot be read and a value of another type all move on to the next name,
+     * and null is returned when no candidate matches.
+     */
+    private <T> T findFieldValue(Object target, Class<T> type, String... names) {
+        for (String name : names) {
+            try {
+                Field f = findField(target.getClass(), name);
+                if (f == null) {
+                    BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Field '{}' not found", name);
+                    continue;
+                }
+                f.setAccessible(true);
+                Object val = f.get(target);
+                if (type.isInstance(val)) {
+                    return type.cast(val);
+                }
+                BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Field '{}' exists but is not {}: {}", name, type.getSimpleName(), val);
+            } catch (Exception e) {
+                BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Error accessing field '{}': {}", name, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of the first candidate public no-argument method whose result is an
+     * instance of the requested type. A missing method, a failed call and a result of another type
+     * all move on to the next name, and null is returned when no candidate matches.
+     */
+    private <T> T invokeFirstMethod(Object target, Class<T> type, String... names) {
+        for (String name : names) {
+            try {
+                Method m = target.getClass().getMethod(name);
+                Object result = m.invoke(target);
+                if (type.isInstance(result)) {
+                    return type.cast(result);
+                }
+            } catch (NoSuchMethodException e) {
+                BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Method '{}' not found", name);
+            } catch (Exception e) {
+                BetterEnchantingTable.LOGGER.debug("🎯 DEBUG: Error invoking method '{}': {}", name, e.getMessage());
+            }
+        }
+        return null;
     }
 
     private double getBonusForEnchantment(BlockPos tablePos, ResourceKey<Enchantment> enchKey) {
